The presenter pools accept any class they are handed. Asking the plain pool for a class that is not a BasePresenter, or the list pool for one that is not a BaseListPresenter, still builds an instance and stores it at the front of the pool. It can push a valid cached presenter out, and the caller then gets a ClassCastException. A null class fails with a bare NullPointerException. The pools should refuse such requests at once, with a clear IllegalArgumentException that names the offending class, and leave the cached presenters untouched.

Each pool is a `PresenterPool<T>` holding up to `MAX_COUNT` (10) instances in most-recently-used order. `getPresenter(Class c)` first scans for an instance whose class name equals `c.getName()` and moves it to the front. On a miss it calls `Class.forName(c.getName()).newInstance()`. If that yields a non-null object, it casts it with `(T) o`, hands it to `put`, and returns it. `put` drops the last entry when the list already holds ten, then inserts at index 0.

The weakness is that `T` is erased. The `(T) o` casts check nothing at runtime, so the pool has no idea which classes belong in it. Take `getPresenter(String.class)` on the plain pool. Nothing matches in the loop, and `newInstance()` produces an empty string. `put` stores that string at the front, evicting the least recently used real presenter if the pool was full. Then the string is returned. The checked cast to `BasePresenter` only happens where `PresenterManager.getPresenter` returns the value, and there it throws a ClassCastException. By then the pool already holds a foreign object and has probably lost a presenter it will have to rebuild later. A second request for the same class hits the string in the loop and throws again. The realistic form of this mistake is crossing the two pools. Callers do things like `getListPresenter(MainHomePresenter.class)` and `getPresenter(UserInfoPresenter.class)`, then cast the result. Passing a presenter that is probably not a `BaseListPresenter` to `getListPresenter` would quietly pollute the list pool the same way. A null `c` fails at `c.getName()` with a NullPointerException that says nothing useful.

The fix is to give each pool a runtime type token. `PresenterPool` gets a `final Class<T> type` set through a constructor. The two fields in `PresenterManager` are built with `BasePresenter.class` and `BaseListPresenter.class`. A small `checkType(Class c)` runs at the very top of the synchronized `getPresenter`, before the loop. A null class throws IllegalArgumentException saying the presenter class is null and naming the expected type. A class for which `type.isAssignableFrom(c)` is false throws IllegalArgumentException naming both classes. Because the check comes first, a rejected request never reorders, adds to or evicts from the list. The return path also uses `type.cast(o)` instead of the unchecked cast. That makes the stored and returned value genuinely typed, and since `Class.cast(null)` returns null, the existing "only put when non-null" behaviour carries over unchanged.

I considered checking `o` after instantiation with `type.isInstance(o)`. That would still construct the unwanted object and run its constructor's side effects for nothing. Checking the class up front is cheaper and rejects the request before any work happens. I also considered returning null for a wrong type, since instantiation failures already return null. But null there usually means "the presenter couldn't be built," while a wrong class is a programming error at the call site. Callers cast the result straight away, and a null would only resurface later as a harder-to-trace NullPointerException. An IllegalArgumentException that names the class is the clearer signal.

Valid requests behave exactly as before. `getPresenter(UserInfoPresenter.class)` passes the assignability check because it is probably a `BasePresenter` subtype. It then goes through the same name-matching loop, the same reflective construction, the same `put` and the same eviction rule. Subtypes are accepted, so if `BaseListPresenter` happens to extend `BasePresenter`, list presenters can still be fetched from the plain pool just as today. Abstract classes and interfaces that are assignable to the pool type are not rejected by the new check. They still fall through to `newInstance()`, print the InstantiationException and return null, as now.

The `(T)` cast on the loop hit stays implicit because the list is `List<T>`. With the type check in front, every entry that reaches the list is now really a `T`. The inner class remains non-static. `MAX_COUNT` stays a compile-time constant, which an inner class may hold. Construction through the diamond with a `Class<BasePresenter>` argument infers `T` correctly. No import is needed, because `Class.isAssignableFrom` and `Class.cast` are in `java.lang`.

The class header comment describes the pools and their lookup behaviour, so it needs a sentence saying that classes outside the pool's type are rejected with an IllegalArgumentException before the pool is touched. The comment inside the try block about exceptions only being printed remains accurate for instantiation failures.

One existing test reflects on the `manager` field to reset the singleton. That field keeps its name and type, so the reset still works and a fresh manager builds both pools with their tokens.

A test should pin down four things. First, `getPresenter(String.class)` throws IllegalArgumentException and a previously cached presenter is still returned as the same instance afterwards. Second, with ten presenters cached, a rejected request evicts none of them. Third, `getPresenter(null)` throws IllegalArgumentException rather than NullPointerException. Fourth, a normal subclass is still created once and then reused on the next lookup.

@@ -4,6 +4,8 @@
  * reuses a pooled instance whose class name matches and moves it to the front. Otherwise it
  * creates one reflectively through its no-argument constructor and puts it at the front, evicting
  * the last entry when the pool is full, so the least recently requested instance drops out first.
+ * A null class, or one that is not a subtype of the pool's presenter type, is rejected with an
+ * IllegalArgumentException before the pool is searched or changed.
  */
 package com.galbedex.base.presenter;
 
@@ -16,8 +18,8 @@
 public class PresenterManager {
     private static PresenterManager manager;
 
-    private PresenterPool<BasePresenter> pool = new PresenterPool<>();
-    private PresenterPool<BaseListPresenter> listPool = new PresenterPool<>();
+    private PresenterPool<BasePresenter> pool = new PresenterPool<>(BasePresenter.class);
+    private PresenterPool<BaseListPresenter> listPool = new PresenterPool<>(BaseListPresenter.class);
 
     private PresenterManager() {
     }
@@ -43,7 +45,20 @@
 
     private class PresenterPool<T> {
         private static final int MAX_COUNT = 10;
+        private final Class<T> type;
         private List<T> presenters = new ArrayList<>();
+
+        PresenterPool(Class<T> type) {
+            this.type = type;
+        }
+
+        //只接受本池类型的Presenter类，否则无关对象会被放进池里并挤掉有效的Presenter
+        private void checkType(Class c) {
+            if (c == null)
+                throw new IllegalArgumentException("presenter class is null, expected " + type.getName());
+            if (!type.isAssignableFrom(c))
+                throw new IllegalArgumentException(c.getName() + " is not a " + type.getName());
+        }
 
         //保持总数不要溢出
         public void put(T t) {
@@ -53,6 +68,7 @@
         }
 
         synchronized public T getPresenter(Class c) {
+            checkType(c);
             //命中的元素移到池的最前面
             for (T p : presenters) {
                 if (p.getClass().getName().equals(c.getName())) {
@@ -73,9 +89,10 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            if (o != null)
-                put((T) o);
-            return (T) o;
+            T presenter = type.cast(o);
+            if (presenter != null)
+                put(presenter);
+            return presenter;
         }
     }
 
